A query for the PWs a QoS policy is applied to always answers with every matching PW on the device. Code that cares about one PW type has to take the whole list and sort it out afterwards. Let whoever creates the query task optionally limit the answer to a single PW type. Tasks created as they are today must keep returning every PW.

The loop in translate2PwQosAsnList turns every SvrQosPw it receives into an AsnPTNQosPWPolicyApplyObj and sets iPWType from getVcType. The type is therefore known for each row while the answer is being built, yet nothing in the loop can leave a row out. Anyone interested in one type has to walk the finished list and compare iPWType again, although the task had the same value in hand a moment earlier.

I want the choice made when the task is created, so I add a constructor taking a Long PW type, kept in a final field, where null means no restriction. A setter would also work, but it would let the restriction change between creation and execution for no benefit. Java drops the implicit constructor as soon as another one is declared, so I also declare the no-argument form, which passes null. That matters because PTNQosQlayerTaskForNBI and QosTask both create the task without arguments and call execute on it straight away; they must still compile and still get every PW.

The check belongs in the loop, ahead of the creation of the entry. Narrowing the DAO query instead would fetch fewer rows, but it depends on how the model names its type field for queries, which I would have to check first. The number of PWs sharing one policy on one device is probably modest, so skipping rows in memory is good enough. I read the type once into a local long and use it both for the comparison and for iPWType, so the value that is filtered on is exactly the value that is reported. The comparison unboxes the filter with longValue, which avoids comparing two Long objects by reference.

Take two rows, VC ID 100 with type 4 and VC ID 200 with type 5. Today the loop yields two entries, in that order. With the no-argument constructor the filter is null, the condition is false for both rows, and the same two entries come out. With a filter of 5, the first row has 4, which differs, so it is skipped and only the entry for 200 remains. With a filter of 7 both rows are skipped and the answer is an empty list object rather than null, which is a fair reply when no PW of that type uses the policy. I do not check the filter against known types; an unknown number simply matches nothing.

Two comments promise one entry for every row or returned PW, and that stops being true once a type is given, so both need new wording. The comment about static, bidirectional, ingress entries still holds for whatever is listed. A test should pin down the unrestricted case with mixed types, including order, then a filter that matches some rows, and one that matches none. Because translate2PwQosAsnList is protected and takes a plain collection, a test in the same package can probably exercise all three without a DAO.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for the PWs that a named QoS policy is applied to on one device. executeTask
  * stores the device ID in a field and looks up SvrQosPw rows by device and policy name through the
- * default DAO. It then converts each row into an ASN apply-object entry. Signal type, PW direction
+ * default DAO. It then converts each row, or only the rows of one PW type if the task was created
+ * with such a filter, into an ASN apply-object entry. Signal type, PW direction
  * and action direction come from fixed constants, so only the PW ID and PW type come from stored
  * data. Because the device ID is passed through a field, getSvrQosPwByPolicy must run after
  * executeTask sets it.
@@ -52,6 +53,30 @@
     private int PW_DERECITON_DOUBLE = 1;
     
     /**
+     * PW类型过滤条件：null表示不过滤
+     */
+    private final Long pwTypeFilter;
+    
+    /**
+     * Creates a task that returns the PWs of all types.
+     */
+    public AsnPTNQueryPWPolicyApplyObjTask()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a task that returns only the PWs of the given type.
+     * 
+     * @param pwType
+     *            PW type to return, or null for all types
+     */
+    public AsnPTNQueryPWPolicyApplyObjTask(Long pwType)
+    {
+        this.pwTypeFilter = pwType;
+    }
+    
+    /**
      * executeTask
      * 
      * @param jReq
@@ -81,8 +106,8 @@
             return;
         }
         
-        // Runs only when the query returned without an exception; each returned PW becomes one
-        // list entry.
+        // Runs only when the query returned without an exception; each returned PW that passes the
+        // PW type filter becomes one list entry.
         jRsp.oApplyObjList = this.translate2PwQosAsnList(lstPwQos);
     }
     
@@ -98,12 +123,17 @@
         AsnPTNQosPWPolicyApplyObjList asnPwList = new AsnPTNQosPWPolicyApplyObjList();
         for (SvrQosPw iPw : listPwQos)
         {
+            long pwType = iPw.getVcType().longValue();
+            if (this.pwTypeFilter != null && this.pwTypeFilter.longValue() != pwType)
+            {
+                continue;
+            }
             AsnPTNQosPWPolicyApplyObj iAsnPw = new AsnPTNQosPWPolicyApplyObj();
             iAsnPw.iPWID = AsnUtil.bigIntegerValue(iPw.getVcId());
             // Every entry is reported as a static, bidirectional PW applied in the ingress
             // direction, whatever the stored row holds.
             iAsnPw.iSignalType = AsnUtil.bigIntegerValue(Long.valueOf(PW_SIGTYPE_STAICT_TYPE));
-            iAsnPw.iPWType = AsnUtil.bigIntegerValue(Long.valueOf(iPw.getVcType().longValue()));
+            iAsnPw.iPWType = AsnUtil.bigIntegerValue(Long.valueOf(pwType));
             iAsnPw.iPWDrection = AsnUtil.bigIntegerValue(Long.valueOf(PW_DERECITON_DOUBLE));
             iAsnPw.iActDrection = AsnUtil.bigIntegerValue(Long.valueOf(PW_ACT_DERECITON_INGRESS));
             asnPwList.add(iAsnPw);
